Building a UPI configuration in code is error-prone. The only way to fill all six values at once is a constructor that takes six Strings in a row, so swapping the merchant name and the merchant id, or the terminal id and the note, still compiles and only shows up later as a wrong payment screen. The class comment already warns about this but offers nothing better. The alternative is a no-argument object plus six setters. Callers should be able to set each value by name, in any order, and get the same immutable-at-call-site result. The existing constructor and setters must keep working.

The class holds six String fields: merchant id, merchant name, note, sub-merchant id, sub-merchant name and terminal id. It has two constructors. The no-argument one leaves everything null. The six-argument one assigns the parameters to the fields in the order its Javadoc spells out. The getters hand the values back unchanged. The payment screen probably reads all six straight through those getters after getting the object from the device constant model, so whatever ends up in a field is what the screen uses.

The weakness is the six-argument constructor, and the file says so itself. Because every parameter is a String, the compiler cannot tell a merchant name from a merchant id. Take new UPIConstantData("Shop", "M1", ...) written by someone who thinks the name comes first. It compiles, and getUpiMerchantId() then returns "Shop" while getUpiMerchantName() returns "M1". Nothing in the class checks or derives anything, so the mistake travels silently to the screen. The other route, the empty constructor followed by setters, does name each value. But it spreads construction over seven statements and leaves a half-filled object in between.

I want a way to supply the values by name in one expression. The approach I am taking is a static nested builder. It has one method per field, named after the field it fills: upiMerchantId, upiMerchantName, upiNote, upiSubMerchantId, upiSubMerchantName and upiTerminalId. Each method returns the builder so calls chain, and build() hands the collected values to the existing six-argument constructor. A static builder() method on UPIConstantData is the entry point. With the builder, builder().upiMerchantName("Shop").upiMerchantId("M1").build() gives getUpiMerchantId() equal to "M1" and getUpiMerchantName() equal to "Shop" no matter which call comes first. The call site itself shows which value goes where.

I considered other routes. Reordering or renaming the constructor parameters would break every existing caller and still leave six Strings in a row. Small wrapper types for ids and names would be safer in principle, but they would change the getters' return types, which the screen depends on. Making the setters return this would change their signatures from void and could trip code or tools that expect bean-style setters. A separate builder adds a way in without touching anything that exists, so it is the least disruptive fix for the problem the comment already names.

The builder deliberately keeps the class's current rules. It does not validate, trim or default anything, because the class comment says no field is checked or derived, and that stays true. A field the caller never sets reaches the constructor as null. So builder().upiMerchantId("M1").build().getUpiNote() is null, the same as a fresh no-argument object whose note setter never ran. Setting the same field twice keeps the last value, just as calling a setter twice does. Each build() call creates a new UPIConstantData from the builder's current values. Reusing one builder after changing a field therefore yields a second, independent object, and the first is unaffected.

Nothing existing changes. Both constructors stay public with the same parameters, and the getters, setters and toString are untouched. The screen and the device model keep compiling and get exactly what they get today. The builder's own constructor is private so that builder() is the single documented way in. The builder's fields mirror the outer class's field names, so build() reads as a direct pass-through in the constructor's documented order.

Two comments need adjusting. The class header should mention that the values can also be supplied by name through the builder. The constructor's Javadoc, which currently only warns about the mix-up, should point readers to builder() as the safer route.

A test should pin down four things. First, every builder method lands in the matching getter, using six distinct values so a crossed wire in build() would show. Second, the order of builder calls does not matter. Third, unset fields come back null. Fourth, two build() calls on the same builder produce separate objects, so changing a setter on one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Groups six upi-prefixed strings: merchant id and name, sub-merchant id and name, terminal id,
  * and a note. It only stores and returns them; no field is checked or derived. The no-argument
- * constructor leaves all six null until setters run.
+ * constructor leaves all six null until setters run. The builder sets the values by name, and
+ * any value it is not given stays null.
  */
 package com.selbetix.fingpay.data;
 
@@ -16,10 +17,14 @@
     public UPIConstantData() {
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Six String parameters in a row mean that a mix-up, such as passing the merchant name where
      * the id belongs, still compiles. The order is merchant id, merchant name, note, sub-merchant
-     * id, sub-merchant name, terminal id.
+     * id, sub-merchant name, terminal id. Prefer builder(), which names each value at the call site.
      */
     public UPIConstantData(String upiMerchantId, String upiMerchantName, String upiNote, String upiSubMerchantId, String upiSubMerchantName, String upiTerminalId) {
         this.upiMerchantId = upiMerchantId;
@@ -92,4 +97,54 @@
                 '}';
     }
 
+    /**
+     * Collects the six values by name, in any order, and passes them to the six-argument
+     * constructor in build(). Values that are never set reach the constructor as null.
+     */
+    public static class Builder {
+        private String upiMerchantId;
+        private String upiMerchantName;
+        private String upiNote;
+        private String upiSubMerchantId;
+        private String upiSubMerchantName;
+        private String upiTerminalId;
+
+        private Builder() {
+        }
+
+        public Builder upiMerchantId(String upiMerchantId) {
+            this.upiMerchantId = upiMerchantId;
+            return this;
+        }
+
+        public Builder upiMerchantName(String upiMerchantName) {
+            this.upiMerchantName = upiMerchantName;
+            return this;
+        }
+
+        public Builder upiNote(String upiNote) {
+            this.upiNote = upiNote;
+            return this;
+        }
+
+        public Builder upiSubMerchantId(String upiSubMerchantId) {
+            this.upiSubMerchantId = upiSubMerchantId;
+            return this;
+        }
+
+        public Builder upiSubMerchantName(String upiSubMerchantName) {
+            this.upiSubMerchantName = upiSubMerchantName;
+            return this;
+        }
+
+        public Builder upiTerminalId(String upiTerminalId) {
+            this.upiTerminalId = upiTerminalId;
+            return this;
+        }
+
+        public UPIConstantData build() {
+            return new UPIConstantData(upiMerchantId, upiMerchantName, upiNote, upiSubMerchantId, upiSubMerchantName, upiTerminalId);
+        }
+    }
+
 }
